The station screen test only follows the buttons of one card in the vehicle list. For the proposal list it presses only Book on the first card. The proposal list leaves out the taken Golf, so its cards sit one place earlier than the same vehicles in the vehicle list. If a proposal card's Details or Bookings button took its vehicle by position from the wrong list, it would open the Golf or a neighbour, and the test would still pass. Every proposal card should be shown to open the vehicle screen and the availability screen for its own vehicle.

The test opens the station screen for station 1001 and waits until the vehicle list holds four cards and the proposal list three. It then pins the order of both lists: the vehicles are [2001, 2002, 2003, 2004] and the proposals are [2002, 2003, 2004]. After that it presses Details, Bookings and Book on the Golf card, which is vehicles.get(0). It checks the vehicle screen's station uid, the marker window "[VW Golf]", the availability screen's "vehicle.uid" of "2001", and the station passed to the timeframe screen. Finally it presses Book on proposals.get(0) and checks that the booking for 2002 ends at 17:00.

The gap lies in how the two lists relate. The proposals are the vehicle list minus 2001, so the same vehicle has a different index in each list. At index 0, for example, the vehicle list holds 2001 and the proposal list holds 2002. This is the classic place for a wiring fault. A card button whose listener looks the vehicle up by adapter position in the full station list, instead of using the card's own vehicle, would work perfectly in the vehicle list. In the proposal list it would be off by one. The uids assertion does not catch this. It reads card.vehicle from each card, which only shows that the card was bound to the right vehicle, not that its buttons send that vehicle on.

Today only the proposal's Book button is covered, and only indirectly, through the listed booking for "2002". Details and Bookings on a proposal card are never pressed. Take the first proposal as an example. If its Bookings button were wired by position into the vehicle list, it would start availability with "vehicle.uid" = "2001". The present test never looks, so it passes. If Details were wired the same way, the vehicle screen's marker window would read "[VW Golf]", and again nothing would fail. The test's name promises that the proposal cards lead on, but for two of their three buttons nothing checks that.

I want to press Details and Bookings on every proposal card, not just the first. An off-by-one can also show up at the end of the list: the last proposal mapped by position would open 2004 in one list and 2003 in the other, or it might fail only there. Looping over all three proposals costs six vehicle screens and three availability starts, and it covers every index.

For Bookings the expected value is easy to state. It is the uid of the vehicle card at i + 1 in the vehicle list, which the earlier uids assertions fix as 2002, 2003 and 2004. For Details the vehicle screen carries the station uid "1001" in its intent, as for the Golf, so I check that for each proposal too. Proving which vehicle the screen shows is harder. The only vehicle-specific thing the test already reads is the marker window, and I only know the Golf's text. I do not want to guess the display names of 2002 to 2004 from the javadoc's nickname. So I compare like with like instead. I open Details from the matching vehicle card, vehicles.get(i + 1), read its marker window at the station's position, and require the proposal's window to equal it. I also require the proposal's window to differ from the Golf's window. That rules out the off-by-one at index 0 even if the vehicle list itself were at fault. assertNotEquals needs a new static import from org.junit.Assert.

The marker window of the vehicle-list card is trusted as the reference. The existing Golf check already shows that the vehicle list's Details leads to the right vehicle at index 0, and the same code path serves the other indices. Comparing both screens' windows at the same stationPlace is sound as long as every vehicle at this station sits at the station's position. The existing Golf check already assumes that, since it taps at AppFlow.station("1001").getGeoPos().

Pressing a button and then reading what it started now happens for two kinds of cards, in two places. So I put the two steps in small helpers: one presses Details and follows to the VehicleActivity, the other presses Bookings and returns the "vehicle.uid" of the started AvailabilityActivity. The Golf checks use the same helpers, which keeps the order of clicks and follow/startedBy calls exactly as it is now: Details, then Bookings, then Book. The assertions on the Golf stay the same, with the same expected values. I only keep the Golf's marker window in a local so the proposals can be compared against it. I also compute the station's position once instead of asking AppFlow for the station at every marker window.

Order matters because follow and startedBy probably read the next activity started from the given screen. In the loop, every click is read immediately after it: Details of the proposal and its follow, then Details of the matching vehicle card and its follow, then Bookings and its startedBy. No start is left pending when the next button is pressed, and the later Book on proposals.get(0) still finds the ConfirmBookingActivity as the next start.

I keep the loop before the booking step on purpose. Booking 2002 changes the server's state for that timeframe, and the proposal list's cards were captured before that. Pressing their buttons afterwards would test stale cards against a changed server. Nothing in the loop books anything, so the final assertion on the listed booking keeps its meaning. It still asserts that 2002's booking from 15:00 ends at 17:00.

Edge cases: the loop bound is proposals.size(), which is 3 after the idleUntil, and the vehicle index i + 1 stays within the four vehicle cards. If a future server setup changed the lists, the uids assertions earlier would fail first with a clear message, before the index arithmetic could mislead.

I also bring the comments in line. The file header gains a sentence saying that every proposal card must lead to its own vehicle, and it names the new helpers' job. The test's javadoc explains that the Golf is left out of the proposals because it is taken. A comment above the loop says why the two lists' positions differ. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Opens the station screen with a station from AppFlow and follows its vehicle cards to the
  * screens they start. Those are the vehicle details with their map marker, the vehicle's bookings,
- * the timeframe screen and the booking confirmation. A booking made from the first proposal must
- * then be listed with the searched end time. The helpers read texts, collect the vehicle cards of
- * a list, join their uids into one string, and tap the vehicle screen's map to read a marker
- * window.
+ * the timeframe screen and the booking confirmation. Every proposal card must lead to its own
+ * vehicle, not to the vehicle at the same position of the vehicle list. A booking made from the
+ * first proposal must then be listed with the searched end time. The helpers read texts, collect
+ * the vehicle cards of a list, join their uids into one string, follow a card's Details and
+ * Bookings buttons, and tap the vehicle screen's map to read a marker window.
  */
 package de.fenvonia.flinkster.station;
 
@@ -15,6 +16,7 @@
 import static de.fenvonia.flinkster.AppFlow.views;
 import static de.fenvonia.flinkster.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.Point;
@@ -53,7 +55,10 @@
         StandInServer.ensureRunning();
     }
 
-    /** Tomorrow 15:00-17:00 the Golf (2001) is taken by another customer's booking; the Zoe (2002) is booked. */
+    /**
+     * Tomorrow 15:00-17:00 the Golf (2001) is taken by another customer's booking, so it is left out
+     * of the proposals; the Zoe (2002) is booked.
+     */
     @Test
     public void showsTheStationItsVehiclesAndItsProposalsWhoseCardsLeadOn() {
         AppFlow.logIn("1000123", "geheim123");
@@ -72,20 +77,35 @@
         assertEquals("[2001, 2002, 2003, 2004]", uids(vehicles));
         assertEquals("[2002, 2003, 2004]", uids(proposals));
 
+        LatLng stationPlace = AppFlow.station("1001").getGeoPos();
         VehicleCardView golf = vehicles.get(0);
-        golf.findViewById(R.id.button_details).performClick();
         // Details opens the vehicle screen with the station's uid, and its map marker window shows
         // the vehicle's name.
-        VehicleActivity golfScreen = follow(screen, VehicleActivity.class);
+        VehicleActivity golfScreen = details(screen, golf);
         assertEquals("1001", golfScreen.getIntent().getStringExtra(IntentKeys.STATION_UID.name()));
-        assertEquals("[VW Golf]", markerWindowAt(golfScreen, AppFlow.station("1001").getGeoPos()).toString());
+        List<String> golfWindow = markerWindowAt(golfScreen, stationPlace);
+        assertEquals("[VW Golf]", golfWindow.toString());
         // Bookings opens availability for vehicle 2001, and Book opens the timeframe screen for
         // station 1001.
-        golf.findViewById(R.id.button_bookings).performClick();
-        assertEquals("2001", startedBy(screen, AvailabilityActivity.class).getStringExtra("vehicle.uid"));
+        assertEquals("2001", bookingsFor(screen, golf));
         golf.findViewById(R.id.button_book).performClick();
         assertEquals("1001", ((Station) startedBy(screen, ProposalTimeframeActivity.class)
                 .getSerializableExtra("station")).getUid());
+
+        // The proposal list leaves out 2001, so each proposal sits one place earlier than the same
+        // vehicle in the vehicle list. A button that took its vehicle by position from the wrong
+        // list would open 2001 or a neighbour; every proposal must open its own vehicle instead,
+        // both on the vehicle screen and on availability.
+        for (int i = 0; i < proposals.size(); i++) {
+            VehicleCardView proposal = proposals.get(i);
+            VehicleCardView same = vehicles.get(i + 1);
+            VehicleActivity proposalScreen = details(screen, proposal);
+            assertEquals("1001", proposalScreen.getIntent().getStringExtra(IntentKeys.STATION_UID.name()));
+            List<String> proposalWindow = markerWindowAt(proposalScreen, stationPlace);
+            assertNotEquals(golfWindow, proposalWindow);
+            assertEquals(markerWindowAt(details(screen, same), stationPlace), proposalWindow);
+            assertEquals(same.vehicle.getVehicleUID(), bookingsFor(screen, proposal));
+        }
 
         // The first proposal is vehicle 2002. Booking it and confirming returns to the main
         // screen, and the listed booking must end at the searched 17:00.
@@ -98,6 +118,18 @@
 
     private static String text(StationActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the card's Details button: the vehicle screen that it opens. */
+    private static VehicleActivity details(StationActivity screen, VehicleCardView card) {
+        card.findViewById(R.id.button_details).performClick();
+        return follow(screen, VehicleActivity.class);
+    }
+
+    /** Taps the card's Bookings button: the uid of the vehicle that availability is opened for. */
+    private static String bookingsFor(StationActivity screen, VehicleCardView card) {
+        card.findViewById(R.id.button_bookings).performClick();
+        return startedBy(screen, AvailabilityActivity.class).getStringExtra("vehicle.uid");
     }
 
     /** Taps the vehicle screen's map just above the place: the texts of the marker window that opens. */
